The Looter screen tests repeat the same raw click coordinates over and over (the confirm button, row offsets, the search box and the box centring), so every check is hard to read and easy to get subtly wrong. They also leave the "nothing happens" paths mostly unchecked. Confirming with no row picked is never asserted, and nobody verifies that an empty row or an empty filtered list summons nothing and keeps the stored kills intact. I want the screen interactions named once, the existing tests tightened around what each click should do to the stored kills, and coverage of confirming when there is nothing to pick.

The first test drives LooterScreen through a sequence of mouse clicks. Each click is written out with raw arithmetic: `left + 170, top + 120` for the confirm button, `left + 10, top + 43 + n * 13 + 5` for row n, and `left + 25, top + 29` for the search box. `left` and `top` come from a local line that centres a 233 by 140 box. The second test repeats the centring line, and it picks row 0 with `top + 45` rather than the `top + 43 + 5` the first test uses. Both numbers land inside row 0, but the reader has to check that by hand. Any change to the screen layout means hunting down every copy of these numbers.

The coverage of the quiet paths is thin as well. The first test confirms with no row picked and then goes straight on to the search box. Nothing asserts that this confirm did nothing. The later `assertSame(screen, minecraft.screen)` after the empty-row confirm shows indirectly that the screen stayed open. It says nothing about whether a shadow appeared or a stored kill went missing. Only the very last assertion reads the stored list, checking that seven of nine entries remain. The intermediate counts, nine before any summon and eight after the first, are never checked.

So I want two things: named interactions, and assertions on what each step does to the world and to the stored kills. I'll give the test class a handful of private helpers. `left` and `top` compute the centred box from a screen's own width and height. `pickRow` clicks inside a visible row. `confirm` clicks the confirm button. `search` focuses the search box and types a string with `charTyped`, just as the current code does with `"DAEMON".chars()`. `storedKills` reads the size of the `entries` list under `syvidor_looter` in the player's persistent data.

I'm keeping the exact expression the last assertion already uses. That way I introduce no new reading of the stored format, only a name for the current one. The comment that explains the box centring, 97 and 50 on a 427 by 240 screen, and the comment on the 43-below-top, 13-high rows move onto these helpers. The inline copies would otherwise describe locals that no longer exist.

I considered keeping `left` and `top` as locals and only wrapping the clicks. But the first test already reuses the first screen's `left` and `top` for the reopened `next` screen. That works only because both screens share the window's dimensions. Computing them per screen inside the helpers removes that silent assumption at no cost. The scroll call on `next` becomes `left(next) + 50, top(next) + 60`, keeping the same offsets.

With the helpers in place, the first test can assert each step outright. After the initial confirm with nothing picked, the screen is still the same object, `shadow(...)` is null, and the count is nine. Nine comes from the kills made: one wasp before the loop, then eight loop passes where `i % 7 == 0` picks an arch daemon for i = 0 and 7 and a wasp otherwise. That is two daemons and seven wasps.

After filtering to DAEMON and confirming on row 2, the existing check that the screen stays open remains. I add that no shadow exists yet. Picking row 0 and confirming closes the screen and summons an arch daemon. The count should then be eight, one less than before, consistent with the final "nine less two leaves seven". The reopened screen is now checked with `assertInstanceOf` instead of a bare cast. A missing screen then fails with a clear message instead of a ClassCastException or an NPE on `mouseScrolled`.

The second test gets the same treatment. It picks row 0 through `pickRow` instead of `top + 45` and confirms through `confirm`. It also asserts two things the summon implies. The shadow's type is `tensura:army_wasp`, since the only kill was an army wasp. The stored list is empty, because the single kill has been summoned.

After the restart and rejoin, the test looks the shadow up again. The later check on `copy` already depends on the rejoined shadow having the same UUID as the one summoned before the restart, so I make that explicit with an `assertEquals` against `copy.getUUID()`. If the shadow were lost and some other mob were marked instead, the failure would then point at the lookup rather than at the client flag.

The new test covers confirming when there is nothing to choose. It kills three army wasps and asserts three stored kills, then opens the screen. Picking row 3 lies past the last wasp, since rows 0 to 2 are filled. Confirming then must leave the screen open, summon no shadow and keep the count.

Then it searches for DAEMON. No stored kill is an arch daemon, so the filtered list is empty. Picking row 0 and confirming must again change nothing: same screen, no shadow, three kills. This rests on the same behaviour the first test already relies on, namely that an empty row cannot be confirmed. It pins it down for the unfiltered list and for a filter that matches nothing.

The test gets its own save directory under the per-test temp dir, `saves/empty`. It follows the existing pattern of `Start.load`, `Start.startServer` and `Start.stop` in a finally block.

I considered whether picking row 3 in the new test could leave a stale selection behind for the later search step. No row had been picked before it, and an empty-row click can at most select nothing. So the later row 0 click on the empty filtered list starts from a clean state either way. I also considered clearing the search to widen the list again. That would need key handling the file does not use yet, and the goal here is the empty cases, so I leave it out.

On edge cases, `storedKills` returns zero when the compound or list is absent, because the NBT getters return empty values. The `0` in the second test therefore holds whether the server removes the last entry or drops the list entirely. The file's header comment also has to mention the third test, so it still describes every test the class runs.

@@ -2,7 +2,8 @@
  * Plays the Looter skill through on a started server. A player with huge attack damage kills mobs,
  * pressing the skill opens LooterScreen once kills are stored, and clicks on the screen summon a
  * chosen kill as a shadow. The second test follows the client's per-UUID shadow knowledge through
- * a summon, a restart with rejoin, and the shadow's death.
+ * a summon, a restart with rejoin, and the shadow's death. The third checks that confirming on an
+ * empty row or an empty filtered list summons nothing and keeps every stored kill.
  */
 package com.syvidor.client;
 
@@ -84,6 +85,35 @@
         return copy;
     }
 
+    /** Left edge of the 233 wide box LooterScreen centres, 97 on a 427 wide screen. */
+    private static int left(LooterScreen screen) {
+        return (screen.width - 233) / 2;
+    }
+
+    /** Top edge of the 140 high box LooterScreen centres, 50 on a 240 high screen. */
+    private static int top(LooterScreen screen) {
+        return (screen.height - 140) / 2;
+    }
+
+    /** Clicks visible row n. Rows start 43 below top and are 13 high, so +5 lands inside one. */
+    private static void pickRow(LooterScreen screen, int row) {
+        screen.mouseClicked(left(screen) + 10, top(screen) + 43 + row * 13 + 5, 0);
+    }
+
+    private static void confirm(LooterScreen screen) {
+        screen.mouseClicked(left(screen) + 170, top(screen) + 120, 0);
+    }
+
+    /** Focuses the search box and types text into it one character at a time. */
+    private static void search(LooterScreen screen, String text) {
+        screen.mouseClicked(left(screen) + 25, top(screen) + 29, 0);
+        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+    }
+
+    private static int storedKills(ServerPlayer player) {
+        return player.getPersistentData().getCompound("syvidor_looter").getList("entries", Tag.TAG_COMPOUND).size();
+    }
+
     @Test
     void pressingLooterOpensTheListWhoseSearchAndRowsPickTheShadow() {
         Start.load(game);
@@ -103,35 +133,38 @@
             for (int i = 0; i < 8; i++) kill(player, i % 7 == 0 ? MonsterEntityTypes.ARCH_DAEMON.get() : MonsterEntityTypes.ARMY_WASP.get(), 2);
             press(player);
             LooterScreen screen = assertInstanceOf(LooterScreen.class, minecraft.screen);
-            // left and top centre a 233 by 140 box, giving 97 and 50 on a 427 by 240 screen. Rows
-            // start 43 below top and are 13 high, so +5 lands inside one.
-            int left = (screen.width - 233) / 2, top = (screen.height - 140) / 2;
-            // Confirm with no row picked, then focus the search box and filter it to DAEMON.
-            screen.mouseClicked(left + 170, top + 120, 0);
-            screen.mouseClicked(left + 25, top + 29, 0);
-            "DAEMON".chars().forEach(c -> screen.charTyped((char) c, 0));
+            // Confirming with no row picked summons nothing, keeps all nine kills and leaves the
+            // screen open.
+            confirm(screen);
+            assertSame(screen, minecraft.screen);
+            assertNull(shadow(player.serverLevel()));
+            assertEquals(9, storedKills(player));
+            search(screen, "DAEMON");
             // Only two arch daemon kills match, so row 2 is empty and confirming leaves the screen
-            // open.
-            screen.mouseClicked(left + 10, top + 43 + 2 * 13 + 5, 0);
-            screen.mouseClicked(left + 170, top + 120, 0);
-            assertSame(screen, minecraft.screen);
+            // open without a summon.
+            pickRow(screen, 2);
+            confirm(screen);
+            assertSame(screen, minecraft.screen);
+            assertNull(shadow(player.serverLevel()));
             // Row 0 of the filtered list is an arch daemon, and confirming it closes the screen.
-            screen.mouseClicked(left + 10, top + 43 + 5, 0);
-            screen.mouseClicked(left + 170, top + 120, 0);
+            pickRow(screen, 0);
+            confirm(screen);
             assertNull(minecraft.screen);
             assertEquals("tensura:arch_daemon", shadow(player.serverLevel()).getType().toString());
+            // The summoned kill leaves the stored list.
+            assertEquals(8, storedKills(player));
             // Discarded so that the next shadow() lookup can only find the second summon.
             shadow(player.serverLevel()).discard();
 
             press(player);
-            LooterScreen next = (LooterScreen) minecraft.screen;
-            next.mouseScrolled(left + 50, top + 60, 0, -1);
+            LooterScreen next = assertInstanceOf(LooterScreen.class, minecraft.screen);
+            next.mouseScrolled(left(next) + 50, top(next) + 60, 0, -1);
             // After one scroll step down, row 6 of the reopened list is the other arch daemon.
-            next.mouseClicked(left + 10, top + 43 + 6 * 13 + 5, 0);
-            next.mouseClicked(left + 170, top + 120, 0);
+            pickRow(next, 6);
+            confirm(next);
             assertEquals("tensura:arch_daemon", shadow(player.serverLevel()).getType().toString());
             // Nine kills less the two summoned leaves seven stored entries.
-            assertEquals(7, player.getPersistentData().getCompound("syvidor_looter").getList("entries", Tag.TAG_COMPOUND).size());
+            assertEquals(7, storedKills(player));
         } finally {
             Start.stop(server);
         }
@@ -145,11 +178,13 @@
             ServerPlayer player = looter(server);
             kill(player, MonsterEntityTypes.ARMY_WASP.get(), 2);
             press(player);
-            LooterScreen screen = (LooterScreen) Minecraft.getInstance().screen;
-            int left = (screen.width - 233) / 2, top = (screen.height - 140) / 2;
-            screen.mouseClicked(left + 10, top + 45, 0);
-            screen.mouseClicked(left + 170, top + 120, 0);
+            LooterScreen screen = assertInstanceOf(LooterScreen.class, Minecraft.getInstance().screen);
+            pickRow(screen, 0);
+            confirm(screen);
             Mob shadow = shadow(player.serverLevel());
+            assertEquals("tensura:army_wasp", shadow.getType().toString());
+            // The only kill is now out on the field, so nothing stays stored.
+            assertEquals(0, storedKills(player));
             LivingEntity copy = clientCopy(shadow);
             assertTrue(LooterClientEvents.isShadowClient(copy));
 
@@ -162,6 +197,8 @@
             player = Start.join(server, player.getUUID(), "Looter");
             assertTrue(LooterClientEvents.isShadowClient(copy));
             shadow = shadow(player.serverLevel());
+            // The rejoined world holds the same shadow that was summoned before the restart.
+            assertEquals(copy.getUUID(), shadow.getUUID());
 
             // Damage of 1000 kills the shadow, and its death must clear the client's flag.
             shadow.hurt(player.level().damageSources().generic(), 1000);
@@ -170,4 +207,35 @@
             Start.stop(server);
         }
     }
+
+    @Test
+    void confirmingWithoutAMatchingRowSummonsNothingAndKeepsEveryKill() {
+        Start.load(game);
+        MinecraftServer server = Start.startServer(game.resolve("saves/empty"), 1L);
+        Minecraft minecraft = Minecraft.getInstance();
+        try {
+            ServerPlayer player = looter(server);
+            for (int i = 0; i < 3; i++) kill(player, MonsterEntityTypes.ARMY_WASP.get(), 2);
+            assertEquals(3, storedKills(player));
+            press(player);
+            LooterScreen screen = assertInstanceOf(LooterScreen.class, minecraft.screen);
+
+            // Rows 0 to 2 hold the three wasps, so row 3 is empty and confirming changes nothing.
+            pickRow(screen, 3);
+            confirm(screen);
+            assertSame(screen, minecraft.screen);
+            assertNull(shadow(player.serverLevel()));
+            assertEquals(3, storedKills(player));
+
+            // No wasp matches DAEMON, so the filtered list is empty and row 0 holds nothing.
+            search(screen, "DAEMON");
+            pickRow(screen, 0);
+            confirm(screen);
+            assertSame(screen, minecraft.screen);
+            assertNull(shadow(player.serverLevel()));
+            assertEquals(3, storedKills(player));
+        } finally {
+            Start.stop(server);
+        }
+    }
 }
